Several checks in CalendarRulesTest pass even when the rule they are meant to guard is broken. The Easter years never need the computus's one-week correction. The gift cases all fall on the birthday itself, so a gift rule that ignored the date would pass. The birthday checks accept only one valid date, no recognised recurrence name is tried, and time of day never decides a recurrence. Only part of the widget's day is walked. Please tighten these cases so that such mistakes fail the suite. Keep every existing check and leave production code alone.

These tests exist to pin date rules against hand-worked values, so a case is only useful if a plausible wrong rule gives a different answer. I read each group with that question in mind, and several groups fail it. The expectations themselves look right. What is wrong is that the inputs do not separate the correct rule from a nearby mistake.

Easter is the clearest example. The present years are 2000, 2024, 2025, 2038 and 2285, and working the computus by hand for each of them shows that none triggers its final one-week correction. An implementation that forgot that step would still produce all five dates. For 2049 the uncorrected arithmetic gives 25 April, while the true date is 18 April. For 1981 it gives 26 April, which is later than Easter can ever be, instead of 19 April. The two years reach the correction through different conditions, so I want both of them in the list.

For recurrence names, the only check is that `RecurrenceRules.of("monthly")` gives `NONE`. A version of `of` that returned `NONE` for everything would satisfy it. I add the three names `WEEKLY`, `MONTHLY` and `YEARLY` as string literals and expect the matching values. The existing comment says that it is the lowercase spelling that is not recognised, so the uppercase names should be. I prefer literals to names read from the constants, because a renamed constant then shows up as a failure.

The `nextAfter` cases have two blind spots. The first is that chaining from a clamped date is only shown for months. A yearly branch that computed each occurrence from the original start would go unnoticed. Starting at 29 February 2024 with a limit of 1 March 2027, chained steps give 28 February 2028, whereas counting four years from the start gives 29 February 2028. I expect the 28th, in line with what the monthly case already states.

The second blind spot is time of day. The `dt` helper always builds 10:00, so a limit and an occurrence on the same date are always equal, and a comparison by date alone would pass. With a weekly start on 1 January 2025 and a limit of 8 January at 09:59, the first strictly later occurrence is 8 January at 10:00. A date-only comparison would skip it and return the 15th. The existing case with the limit exactly at 10:00 stays, so together they pin the boundary from both sides.

For `Birthday.isValid`, the only date that must be accepted today is 29 February. A month table with 30 days for January, or one that rejected everything except that one date, would pass. I give month lengths their own test, because the existing one is about 29 February. It goes through all twelve months, accepts the last day and rejects the day after, with February counted as 29 days. Each assertion carries the day and month as its message, since a bare failure inside a loop would not say which month is wrong. The combined `assertFalse` stays as it is, because it also covers month 13 and day 0.

The `isToday` cases use only a 29 February birthday, in 2024 and 2025. A leap test that merely divides by four agrees with both years, but it is wrong for 2100, where the birthday must fall on the 28th. I also rule out 1 March in a common year, so that accepting both substitutes fails. Finally, I check that a 28 February birthday stays on the 28th in 2024 and does not move to the 29th.

The gift cases have the widest hole: every one of them passes 28 February 2025 as the date for a 28 February birthday, so the date never affects the result. I add 27 February 2025, which must not be due. I also carry the 29 February rule over: due on 28 February 2025, not due on 28 February 2024, and due on 29 February 2024. For the 2024 dates I pass 2023 as the third argument, the same one-year gap as the existing positive case. This assumes that `isGiftDue` follows the same day rule as `isToday`, which is probably so. If it does not, the failure is worth knowing about.

For the widget, the cases in these lines query noon and the evening, so nothing checks the step from midnight to 09:00 or those to 12:00 and 18:00. I follow `WidgetSchedule.next` from midnight through seven instants, the start included, and compare them with the boundaries of the default window plus the following midnight. That also catches a refresh that sticks on its own time. A query at 11:59:30 must give 12:00, because rounding up to the minute first would jump to 15:00. With a window of 720 to 1439, 18:00 must lead straight to the next midnight, since that window has no later boundary.

I considered random or exhaustive date sweeps, but they would need a second implementation of each rule inside the test, which could share the same mistake. Hand-worked values fit the present style and are easy to verify. None of the additions needs a new import: `generateSequence` and the collection functions come from the Kotlin standard library, and the assertions with messages come from the JUnit class that is already imported. If any new case fails, the production rule should be examined before the expectation is touched.

@@ -18,9 +18,11 @@
 
     @Test fun easterFollowsTheGregorianComputus() {
         // The cases include 22 March and 25 April, the earliest and latest dates Easter can fall
-        // on.
-        assertEquals(listOf(d(2000, 4, 23), d(2024, 3, 31), d(2025, 4, 20), d(2038, 4, 25), d(2285, 3, 22)),
-            listOf(2000, 2024, 2025, 2038, 2285).map(SeasonCalendar::easterSunday))
+        // on. Without its last correction the formula would give 26 April for 1981 and 25 April for
+        // 2049; the computus moves both back a week.
+        assertEquals(listOf(d(1981, 4, 19), d(2000, 4, 23), d(2024, 3, 31), d(2025, 4, 20), d(2038, 4, 25),
+            d(2049, 4, 18), d(2285, 3, 22)),
+            listOf(1981, 2000, 2024, 2025, 2038, 2049, 2285).map(SeasonCalendar::easterSunday))
     }
 
     /**
@@ -46,6 +48,9 @@
     @Test fun recurrenceStepsAndFindsTheFirstStrictlyLaterOccurrence() {
         // The lowercase name is not recognised and falls back to NONE.
         assertEquals(NONE, RecurrenceRules.of("monthly"))
+        // The exact names are recognised, so NONE is not simply the answer to everything.
+        assertEquals(listOf(WEEKLY, MONTHLY, YEARLY),
+            listOf("WEEKLY", "MONTHLY", "YEARLY").map { RecurrenceRules.of(it) })
         assertNull(RecurrenceRules.next(dt(2025, 1, 31), NONE))
         // 31 January plus a month clamps to 28 February; 29 February plus a year gives 28 February
         // 2025.
@@ -54,8 +59,14 @@
         // Steps chain from the clamped date: 31 Jan to 28 Feb to 28 Mar, so the first date after 1
         // March is the 28th, not the 31st.
         assertEquals(dt(2025, 3, 28), RecurrenceRules.nextAfter(dt(2025, 1, 31), MONTHLY, dt(2025, 3, 1)))
+        // Years chain the same way: a 29 February start stays on the 28th, even in leap year 2028.
+        assertEquals(dt(2028, 2, 28), RecurrenceRules.nextAfter(dt(2024, 2, 29), YEARLY, dt(2027, 3, 1)))
         // A limit equal to an occurrence (8 January) is skipped, so the 15th is returned.
         assertEquals(dt(2025, 1, 15), RecurrenceRules.nextAfter(dt(2025, 1, 1), WEEKLY, dt(2025, 1, 8)))
+        // The time of day counts: one minute earlier on 8 January, that day's occurrence is still
+        // to come.
+        assertEquals(dt(2025, 1, 8),
+            RecurrenceRules.nextAfter(dt(2025, 1, 1), WEEKLY, dt(2025, 1, 8).minusMinutes(1)))
         // The start itself is never returned: with a limit in the past, the first step (8 January)
         // is the answer.
         assertEquals(dt(2025, 1, 8), RecurrenceRules.nextAfter(dt(2025, 1, 1), WEEKLY, dt(2024, 1, 1)))
@@ -65,17 +76,40 @@
             RecurrenceRules.nextAfter(dt(2025, 1, 1), WEEKLY, dt(2500, 1, 1)))
     }
 
+    @Test fun everyMonthAcceptsBirthdaysUpToItsLastDay() {
+        // January to December; February counts 29 days because a birthday has no year.
+        val lastDays = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        lastDays.forEachIndexed { index, last ->
+            val month = index + 1
+            assertTrue("$last/$month", Birthday.isValid(last, month))
+            assertFalse("${last + 1}/$month", Birthday.isValid(last + 1, month))
+        }
+    }
+
     @Test fun birthdayOnFebruary29FallsOnThe28thInCommonYears() {
         assertTrue(Birthday.isValid(29, 2))
         assertFalse(Birthday.isValid(30, 2) || Birthday.isValid(31, 4) || Birthday.isValid(1, 13) || Birthday.isValid(0, 1))
         assertTrue(Birthday.isToday(29, 2, d(2025, 2, 28)))
         assertFalse(Birthday.isToday(29, 2, d(2024, 2, 28)))
         assertTrue(Birthday.isToday(29, 2, d(2024, 2, 29)))
+        // 2100 is divisible by four but is a common year. 1 March never stands in for the 29th.
+        assertTrue(Birthday.isToday(29, 2, d(2100, 2, 28)))
+        assertFalse(Birthday.isToday(29, 2, d(2025, 3, 1)))
+        // A 28 February birthday does not move in a leap year.
+        assertTrue(Birthday.isToday(28, 2, d(2024, 2, 28)))
+        assertFalse(Birthday.isToday(28, 2, d(2024, 2, 29)))
         // A gift is due for a 28 February birthday in 2025 only with 2024 as the third argument
         // and true as the fourth. The year 2025 or false gives none.
         assertTrue(Birthday.isGiftDue(28, 2, 2024, true, d(2025, 2, 28)))
         assertFalse(Birthday.isGiftDue(28, 2, 2025, true, d(2025, 2, 28)))
         assertFalse(Birthday.isGiftDue(28, 2, 2024, false, d(2025, 2, 28)))
+        // The date matters too: nothing is due the day before.
+        assertFalse(Birthday.isGiftDue(28, 2, 2024, true, d(2025, 2, 27)))
+        // Gifts for 29 February follow the same rule as isToday: the 28th in 2025, the 29th in
+        // 2024.
+        assertTrue(Birthday.isGiftDue(29, 2, 2024, true, d(2025, 2, 28)))
+        assertFalse(Birthday.isGiftDue(29, 2, 2023, true, d(2024, 2, 28)))
+        assertTrue(Birthday.isGiftDue(29, 2, 2023, true, d(2024, 2, 29)))
     }
 
     @Test fun widgetRefreshesAtTheNextBoundaryOrMidnight() {
@@ -92,5 +126,13 @@
         // Exactly 21:00 moves on to 21:01; from 21:01 the next refresh is the following midnight.
         assertEquals(day.atTime(21, 1), WidgetSchedule.next(day.atTime(21, 0), w))
         assertEquals(day.plusDays(1).atStartOfDay(), WidgetSchedule.next(day.atTime(21, 1), w))
+        // 11:59:30 is still before the 12:00 boundary and must not be rounded up past it.
+        assertEquals(day.atTime(12, 0), WidgetSchedule.next(day.atTime(11, 59, 30), w))
+        // Followed from midnight, the refreshes visit all six boundaries, then the next midnight.
+        val midnight = day.atStartOfDay()
+        assertEquals(WidgetSchedule.boundaries(w).map { midnight.plusMinutes(it.toLong()) } + midnight.plusDays(1),
+            generateSequence(midnight) { WidgetSchedule.next(it, w) }.take(7).toList())
+        // A window ending at 23:59 has no boundary after 18:00, so midnight comes next.
+        assertEquals(midnight.plusDays(1), WidgetSchedule.next(day.atTime(18, 0), NotificationWindow(720, 1439)))
     }
 }
